The Risen Devil is placed at the first spot in the arena's centre column where one air block sits on a non-air block, scanning down from the top of the structure. A single block of air is all it asks for, so a gap under a beam, a ledge or a low ceiling counts as a floor. The devil is almost certainly taller than one block, so it can spawn wedged into the structure and suffocate or get stuck. The devil should stand on the highest floor in that column that fits its full height. If no such floor exists, placement should be no worse than it is now.

Right now the handler picks the arena centre from the structure's bounding box and calls floorY to find a height. floorY walks y from the box's top bound down to just above its lower bound. It returns the first y where the block at (x, y, z) is air and the block at y - 1 is not air. If nothing qualifies it returns the lower bound plus two. The result goes straight into m_7678_ as the devil's feet position.

The weakness is that the test only looks at one block. A spot qualifies as soon as a single air block rests on anything solid, and the scan runs from the top down. So the highest such spot wins, even when it is a one-block slot between a beam and the ceiling, a gap under an overhang, or a pocket in the roof. A boss whose hitbox is several blocks tall, which the Risen Devil probably is, is then spawned with most of its body inside blocks. That means suffocation damage at best and a boss that cannot move out of the slot at worst. The arena stays uncleared, so the player never gets a proper fight.

The fix is to make floorY demand as many air blocks as the devil is tall. The devil's own hitbox height tells us how many. m_20206_ on the entity gives its bounding-box height, and rounding that up gives a count of blocks. I clamp it to at least one so a zero-height entity still needs the block at y to be air. To have that value, the devil has to exist before the floor is chosen. So I move the m_20615_ creation and its null check above the floorY call.

That reordering changes nothing observable. The null check still returns before anything is positioned or added. m_7678_, setArenaKey, m_6518_ with MobSpawnType.STRUCTURE and m_7967_ still run in the same order after it. The only difference is that creation now happens one step earlier, and a failed creation skips the floor scan.

An alternative would be a fixed headroom constant next to DEVIL_ARENA. But that silently goes stale if the entity's dimensions are ever tuned. Reading the height from the entity keeps the two in step. I also considered scanning upward from the lower bound instead of downward. That would land on the lowest floor, which for a multi-level arena may be a basement or a sealed cavity. Keeping the top-down order and only tightening what counts as a floor changes the fewest outcomes.

For the fallback, the current behaviour is that anything at least qualifies by the one-block rule. Rather than throw that away when no spot has full headroom, floorY remembers the first spot the old rule would have returned. It returns that spot when the taller requirement is never met. Only when there is no standing spot at all does it fall back to the lower bound plus two, as before. So the new result is never worse than today's. It differs only in columns where a taller-fitting floor exists below a cramped one. I record the remembered spot with Integer.MIN_VALUE as the "none yet" marker, which no real block y in a structure box reaches.

The extra air checks live in a small private helper. It takes the same mutable position and tests y + 1 through y + headroom - 1. The block at y is already known to be air from the main test. One edge case: the loop still starts at the top bound, so for spots near the top the helper reads blocks above the box. That is deliberate. Blocks above the structure are real world blocks and are what the devil would actually occupy. The existing comment about y - 1 staying inside the box remains true, and I extend it to say the upward reads may leave it.

Take a concrete column with bounds 60 to 75. It has solid at 75, air at 74, solid at 73 (a beam), air from 62 through 72, and solid at 61, with a devil whose height rounds up to 3. Under the present lines, y = 75 fails because it is not air. Then y = 74 is air over the solid 73, so floorY returns 74 and the devil spawns with its upper two blocks inside the roof. Under the new lines, y = 74 is still a standing spot. The helper then finds 75 solid, so 74 is only remembered. The scan passes 73 (not air) and 72 down to 63 (air over air). At 62, air over the solid 61, the helper sees 63 and 64 as air and floorY returns 62.

A second case is a column whose only standing spot is that same 74 slot. The helper rejects it and no other spot qualifies, so the remembered 74 comes back, exactly what is returned today. A column with no air-over-solid pair at all still yields 62, two above the lower bound.

What stays unaddressed is width. Only the centre column is checked, so a devil wider than a block can still clip a pillar beside that column. Handling that would mean scanning a footprint and is a separate change. The cleared-key check, the inflated search box for an existing devil, the 40-tick throttle and the centre computation are untouched. The handler is still a static @SubscribeEvent method on the same class, so its registration on the Forge bus is unaffected and the mod-load test that asserts it keeps passing.

A test for this should pin floorY's three outcomes against a small fake column. A cramped spot above a roomy one must yield the roomy one. A column with only a cramped spot must yield that spot. A column with no standing spot must yield lower bound plus two. A headroom of one must reproduce the old answer exactly, which guards the compatibility claim.

@@ -2,8 +2,10 @@
  * Each server player's END tick, throttled by f_19797_, looks for the devil_arena structure start
  * at the player's block position in BLACK_VOID. The start's long key is checked against
  * DevilArenaData and later stored on the devil through setArenaKey, while its bounding box limits
- * both the search for an existing RisenDevilEntity and the scan in floorY. A spawned devil is
- * positioned, passed through m_6518_ with MobSpawnType.STRUCTURE, and only then handed to m_7967_.
+ * both the search for an existing RisenDevilEntity and the scan in floorY. The devil is created
+ * before the floor is chosen so its height can decide how much air the floor must leave above it.
+ * A spawned devil is positioned, passed through m_6518_ with MobSpawnType.STRUCTURE, and only then
+ * handed to m_7967_.
  */
 package com.evtator.bloodarsenalreawakened.events;
 
@@ -33,6 +35,7 @@
  * Spawns the Risen Devil in the devil arena structure while a player is
  * inside it in the Black Void. Arenas whose structure key is marked cleared
  * get no further devil, and none spawns while one is already present.
+ * The devil stands on the highest floor in the centre column that fits its full height.
  */
 @Mod.EventBusSubscriber(modid = "blood_arsenal_reawakened", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DevilArenaSpawner {
@@ -64,16 +67,18 @@
         // Any devil already inside the box from m_82400_(16) suppresses a second one.
         if (!existing.isEmpty()) return;
 
-        // Place the devil at the arena centre, just above the floor
+        // Place the devil at the arena centre, on the highest floor with room for its height
         int cx = (bb.m_162395_() + bb.m_162399_()) / 2;
         // Truncating division; e.g. z bounds -20 and -5 give -12.
         int cz = (bb.m_162398_() + bb.m_162401_()) / 2;
-        int cy = floorY(level, bb, cx, cz);
 
         RisenDevilEntity devil =
             ModEntities.RISEN_DEVIL.get().m_20615_(level);
         // Null skips the spawn for this check only; the next multiple of 40 retries.
         if (devil == null) return;
+        // The devil is taller than one block, so the floor must leave room for all of it.
+        int headroom = Math.max(1, (int) Math.ceil(devil.m_20206_()));
+        int cy = floorY(level, bb, cx, cz, headroom);
         devil.m_7678_(cx + 0.5, cy, cz + 0.5, 0f, 0f);
         devil.setArenaKey(key);
         // Called before m_7967_, while the devil has not yet been added to the level.
@@ -82,19 +87,34 @@
         level.m_7967_(devil);
     }
 
-    private static int floorY(ServerLevel level, BoundingBox bb, int x, int z) {
-        // Walk down from the top of the bounding box until floor found
+    private static int floorY(ServerLevel level, BoundingBox bb, int x, int z, int headroom) {
+        // Walk down from the top of the bounding box until a floor with room for the devil is found
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // First standing spot from the top, even if too low for the devil; kept as a fallback.
+        int firstStanding = Integer.MIN_VALUE;
         // Keeping y above the lower bound keeps the y - 1 lookup inside the box; e.g. bounds 60 to
-        // 80 test y from 80 down to 61, reading blocks below as low as 60.
+        // 80 test y from 80 down to 61, reading blocks below as low as 60. The headroom check
+        // reads upward from y and may read above the box near its top.
         for (int y = bb.m_162400_(); y > bb.m_162396_(); y--) {
             boolean airHere = level.m_8055_(pos.m_122178_(x, y, z)).m_60795_();
             boolean solidBelow = !level.m_8055_(pos.m_122178_(x, y - 1, z)).m_60795_();
-            if (airHere && solidBelow) return y;
+            if (!airHere || !solidBelow) continue;
+            if (clearAbove(level, pos, x, y, z, headroom)) return y;
+            if (firstStanding == Integer.MIN_VALUE) firstStanding = y;
         }
-        // Fallback when the scan finds no y where m_60795_ is true above a block where it is
-        // false; the result sits two above the lower bound.
+        // Fallback when no standing spot has enough headroom: the highest y where m_60795_ is
+        // true above a block where it is false, or two above the lower bound if there is none.
+        if (firstStanding != Integer.MIN_VALUE) return firstStanding;
         return bb.m_162396_() + 2;
+    }
+
+    private static boolean clearAbove(ServerLevel level, BlockPos.MutableBlockPos pos,
+                                      int x, int y, int z, int headroom) {
+        // y itself is already known to be air; check the blocks the rest of the devil fills
+        for (int dy = 1; dy < headroom; dy++) {
+            if (!level.m_8055_(pos.m_122178_(x, y + dy, z)).m_60795_()) return false;
+        }
+        return true;
     }
 
     /**
